The car report checks count rows but hardly say which reports those rows are, and they stop as soon as the load-failure prompt appears. That prompt tells the user to tap it to load again, yet nothing confirms that the tap works. A reload that resumed at the wrong page, or forgot which car the screen was opened for, would pass unnoticed. The tests should confirm that paging keeps the reports already listed, that one car's reports also appear in the full list, and that tapping the prompt after a failed refresh restores the right reports, both on the full list and on one car's screen.

The paging check on the full list waits for 10 rows, scrolls to the end and waits for 14. Both conditions look only at the number of rows. They prove that a second load happened and that four rows arrived, but not that the first ten stayed where they were. The failure check goes a little further: it refreshes while the server is stopped and reads the prompt 数据加载失败，点击重新加载. Then it ends.

That ending is the larger gap. The prompt is an instruction to tap and load again, and the lines stop at its wording. The comment there says refreshWithoutServer restarts the server before it returns, so the conditions for a successful retry are already in place at the moment the test finishes. Carrying on from that point costs little and covers the half of the failure path that the user actually depends on.

Take a load-more that puts the four new reports ahead of the old ten. Under the present lines the count goes from 10 to 14 and the paging check is satisfied. With the new lines I read the plate column at 10 rows, read it again at 14, and compare the first ten entries of the second reading with the first reading. Unless the plates happen to coincide, the misplaced rows make the lists differ and the test fails. The same comparison catches a second load that replaces the earlier rows with others.

The one-car test gives me a second fact about the full list. It expects seven reports for car_id 4, all with plate 粤C55555. The unfiltered list holds every report, so that plate should occur exactly seven times among the fourteen. Collections.frequency states this directly. If the full list showed one of those reports twice and dropped another car's report, the total would still be 14, but the frequency would be 8 instead of 7.

For the retry, I want the full list paged to its end before the refresh fails. That is the interesting state, because the screen has moved past its first page by then. Suppose a retry asks for the second page instead of the first: it would bring 4 rows, and the wait for 10 would never be met. Starting from only the first page would exercise this less sharply, so I write a separate case and leave the existing failure test to its own subject, the absence of stale rows.

After the retry shows ten rows, I compare their plates with the first ten remembered from before the failure, then scroll again and expect all fourteen in the same order. The second scroll matters because a screen can reload its first page properly and still refuse to load more, for instance if it remembers having reached the end. Comparing the whole plate list at the end also shows that nothing is skipped or repeated in a way that changes the plates.

The other retry case opens the screen for car_id 4. A reload that lost the car would fetch the general list, whose first page is 10 rows, whereas the right answer is 7. Waiting for 7 and then comparing the column with seven copies of 粤C55555 pins both the number and the car. Nothing in the present failure test can reveal this, since it opens the screen without a car_id.

The tap itself goes through one small helper shared by both cases. It asserts that tv_err is visible, asserts that performClick reports a handler, waits for the expected number of rows and then waits until the prompt is no longer visible. Asserting on performClick is deliberate: if the view had no click listener, the test would fail at once on that line instead of running into a wait for rows that were never requested. The listener probably sits on tv_err itself, because that is the view holding the wording, but this still has to be confirmed by running the case.

There is a timing trap around the refresh layout. Rows can be bound while SmartRefreshLayout is still finishing its animation, and a scroll made in that moment may not start another load. The one-car test already waits for RefreshState.None, so I use the same condition before failing the refresh on a paged list and again before scrolling after the retry. Waiting on the row count alone would risk an unreliable test, and a fixed sleep would be worse than the waitFor already in use.

I considered adding a pull to refresh with the server running instead. Driving the gesture or autoRefresh from here would introduce a second way of refreshing next to refreshWithoutServer, and it would leave the tap unchecked. The retry reuses the existing helper for the failure and needs only an ordinary click, so it stays closer to what these tests do and covers the more exposed path.

The values 10, 14 and 7 and the plate would now recur in several cases, so I name them once beside PLATE and use the names in the existing waits as well. The values themselves do not change, and no existing assertion is weakened. The opening comment lists what the tests cover and currently ends with the refresh made while the server is stopped, so it has to mention the retry too. The only new import is java.util.List, for holding the remembered columns.

One limit is worth stating. Plates identify cars, not individual reports, so two reports for the same car can trade places without these comparisons noticing. That is acceptable here: the faults I am after are a wrong page, a lost car and rows displaced by paging, and the plate column together with the counts covers those. It also remains to be checked that a restarted server still accepts the earlier sign-in; the retry relies on that, and probably so does the way a user would recover from an outage.

@@ -3,8 +3,9 @@
  * in, builds the activity, waits with waitFor until the list reaches an expected count, and reads
  * rows by binding them through the inherited ListScreenTest helpers. The first test runs the home
  * screen around the report list: it pauses the home screen while reports are paged and resumes it
- * so its tile can be read again. The other tests cover one car's reports, a car with none, and a
- * refresh made while the server is stopped.
+ * so its tile can be read again. The other tests cover one car's reports, a car with none, a
+ * refresh made while the server is stopped, and the tap on the failure prompt that loads the
+ * reports again, both for the full list and for one car.
  */
 package com.sj33333.patrol.history;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CarReportActivityTest extends ListScreenTest {
 
@@ -35,6 +37,18 @@
      * report belongs to.
      */
     private static final int PLATE = R.id.tv_activity_car_report_car_number;
+
+    /** Number of reports the first load of the full list brings. */
+    private static final int PAGE = 10;
+
+    /** Number of reports in the full list once it is paged to its end. */
+    private static final int ALL = 14;
+
+    /** Number of reports the server holds for the car with car_id 4. */
+    private static final int CAR_REPORTS = 7;
+
+    /** Plate of the car with car_id 4. */
+    private static final String CAR_PLATE = "粤C55555";
 
     @Test
     public void allReportsArePagedAndTheHomeTileThenCountsOnlyNewerOnes() throws Exception {
@@ -51,9 +65,15 @@
         RecyclerView list = activity.findViewById(R.id.recycler_activity_car_report);
         // The first load binds 10 rows, and one scroll to the end brings the remaining 4 of the
         // 14.
-        waitFor(() -> count(list) == 10);
+        waitFor(() -> count(list) == PAGE);
+        List<String> firstPage = column(list, PLATE);
         scrollToEnd(list);
-        waitFor(() -> count(list) == 14);
+        waitFor(() -> count(list) == ALL);
+        // The second page goes below the first one, and the full list holds each report of the car
+        // with car_id 4.
+        List<String> plates = column(list, PLATE);
+        assertEquals(firstPage, plates.subList(0, PAGE));
+        assertEquals(CAR_REPORTS, Collections.frequency(plates, CAR_PLATE));
         // TemporaryTime holds a time in seconds; the test expects it within a minute of now. For
         // example, a current time of 1000 s and a stored value of 990 s gives 10, which is below
         // 60.
@@ -80,12 +100,12 @@
         CarReportActivity activity = Robolectric.buildActivity(CarReportActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_activity_car_report);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_activity_car_report);
-        waitFor(() -> count(list) == 7);
+        waitFor(() -> count(list) == CAR_REPORTS);
         scrollToEnd(list);
         // Waiting for the refresh layout to return to None lets any load-more end; the later check
         // that there are still 7 rows shows that no report was appended twice.
         waitFor(() -> refresh.getState() == RefreshState.None);
-        assertEquals(Collections.nCopies(7, "粤C55555"), column(list, PLATE));
+        assertEquals(Collections.nCopies(CAR_REPORTS, CAR_PLATE), column(list, PLATE));
 
         // Dialling from the first row must produce an ACTION_CALL whose data is that reporter's
         // tel: number.
@@ -110,10 +130,60 @@
         signIn("admin");
         CarReportActivity activity = Robolectric.buildActivity(CarReportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_activity_car_report);
-        waitFor(() -> count(list) == 10);
+        waitFor(() -> count(list) == PAGE);
         // refreshWithoutServer stops the server, pulls to refresh, asserts no rows remain on
         // screen and restarts the server. tv_err must then hold the load-failure prompt.
         refreshWithoutServer(list, activity.findViewById(R.id.refresh_activity_car_report));
         assertEquals("数据加载失败，点击重新加载", text(activity, R.id.tv_err));
     }
+
+    @Test
+    public void tappingTheFailurePromptStartsAgainFromTheFirstPage() throws Exception {
+        signIn("admin");
+        CarReportActivity activity = Robolectric.buildActivity(CarReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_activity_car_report);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_activity_car_report);
+        // The refresh fails only after the list is paged to its end, so a reload that kept the old
+        // page would not bring the first 10 rows back.
+        waitFor(() -> count(list) == PAGE);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == ALL && refresh.getState() == RefreshState.None);
+        List<String> plates = column(list, PLATE);
+        refreshWithoutServer(list, refresh);
+
+        tapFailurePrompt(activity, list, PAGE);
+        assertEquals(plates.subList(0, PAGE), column(list, PLATE));
+        // Paging must work again too; the layout has to be idle before it can load more.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == ALL);
+        assertEquals(plates, column(list, PLATE));
+    }
+
+    /**
+     * Taps the visible failure prompt and waits until the expected number of rows is listed and the
+     * prompt is gone.
+     */
+    private void tapFailurePrompt(CarReportActivity activity, RecyclerView list, int expected) throws Exception {
+        View err = activity.findViewById(R.id.tv_err);
+        assertEquals(View.VISIBLE, err.getVisibility());
+        // performClick returns false when nothing listens for the tap.
+        assertTrue(err.performClick());
+        waitFor(() -> count(list) == expected);
+        waitFor(() -> err.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheFailurePromptOnOneCarsScreenKeepsToThatCar() throws Exception {
+        signIn("admin");
+        Intent intent = new Intent(context, CarReportActivity.class).putExtra("car_id", 4);
+        CarReportActivity activity = Robolectric.buildActivity(CarReportActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_activity_car_report);
+        waitFor(() -> count(list) == CAR_REPORTS);
+        refreshWithoutServer(list, activity.findViewById(R.id.refresh_activity_car_report));
+
+        // A reload that lost car_id would list the first 10 reports of all cars instead.
+        tapFailurePrompt(activity, list, CAR_REPORTS);
+        assertEquals(Collections.nCopies(CAR_REPORTS, CAR_PLATE), column(list, PLATE));
+    }
 }
